When a whole PIN is checked against the channel filter and the check fails, the callback returns quietly and the screen learns nothing. Only a correct PIN leads to any follow-up action. A PIN dialog cannot react to a wrong entry: it cannot clear the field, shake, or show "wrong PIN", unless it works the result out again some other way.

Callers of the whole-PIN mode should be able to supply an optional action that runs each time a PIN is rejected. Existing callers that pass nothing must behave exactly as they do today.

The callback runs in one of two modes, and the constructor fixes which one. In mode 1 it is built from a `TvSessionViewModel`, the required PIN, a `CatalogType`, an int that ends up in `index`, and a `TaskDispatcher` kept in `onSuccess`. On each call, `invoke` casts its argument to a `String` and checks it for a parameter named "pin". It then calls `pinError.channelFilter.checkPin(requiredPin, pin, index, pinState)`. If that returns true it calls `onSuccess.b()`. The existing comment states the other case plainly: a PIN that does not match returns `Unit` and nothing else happens.

That silence is the gap. The result of `checkPin` is the only place the callback knows a PIN was wrong, and it drops the false branch. Whatever owns the PIN entry can only infer failure from the absence of a success action. That is awkward to do in an event-driven UI, because there is no moment at which "success did not happen" becomes an event. A dialog that wants to clear its digits or show an error after a rejected entry has nothing to hook into.

I want an optional failure action carried alongside the success action, run exactly when `checkPin` returns false. I will type it as a plain `Runnable`, not as one of the loose `Object` fields. The class comment on `target`, `pinState`, `errorState` and `onSuccess` explains that those fields change meaning per mode and are cast in `invoke`. A new field with a single meaning does not need that treatment, and a concrete type keeps it out of the casting scheme. `Runnable` is in the standard library, so no new import is needed. I also choose not to pass the rejected PIN to the hook. The UI already holds what it typed, and handing the entered digits to another callback serves no purpose here.

I considered reusing `Callback1`, since the file already implements it. But a failure notice needs no argument and no return value, and `Runnable` says that more honestly. I also considered letting mode 1 callers pass an extra `Object` slot and cast it later, which would match the existing fields. That would only spread the per-mode casting further for something that is never ambiguous.

For compatibility, the existing five-argument mode-1 constructor keeps its exact signature. It now delegates with `this(...)` to a new six-argument constructor, passing null for the failure action. The six-argument constructor takes over the body that used to live in the five-argument one: `super()`, `this.mode = 1`, and the same field assignments, plus `this.onFailure = onFailure`. Because `onFailure` is a final field, the mode-0 constructor must also assign it. It sets it to null, since mode 0 forwards digits to `PlaybackCallbacks.onPinDigit` and never calls `checkPin`. The one construction site I know of builds a mode-0 instance from a focus engine, an int and three mutable states, so it compiles unchanged and gets the same behaviour.

In `invoke`, the success branch stays as it is, and an `else if` runs `this.onFailure.run()` only when the field is non-null. Both branches still fall through to `obj = Unit.INSTANCE`, so the return value of a mode-1 call does not change. The comment above the check currently says nothing else happens on a mismatch. That becomes false, so I rewrite it to say the failure action runs when one was given. The class header comment gets a sentence noting that mode 1 may carry such a hook.

Edge cases are few. A null hook must behave exactly like today, which the null check guarantees. An exception thrown by the hook propagates out of `invoke`, just as one from `onSuccess.b()` already would; I do not wrap either. The hook runs once per rejected call, not once per instance, so repeated wrong entries notify each time, which is what a dialog needs. Mode 0 never looks at the field.

Two examples make this concrete. Say the required PIN is "1234", the user enters "0000", and `checkPin` rejects it. Today `invoke("0000")` returns `Unit` and nothing else runs. With the new six-argument constructor and a hook that clears the field, the same call runs the hook once and still returns `Unit`. If the user then enters "1234" and `checkPin` accepts it, `onSuccess.b()` runs as before and the hook does not. A mode-1 instance built with the old five-argument constructor gives `Unit` and no side effect for "0000", identical to today.

A test should pin down four things. A rejected PIN runs the hook exactly once and returns `Unit`. An accepted PIN runs `onSuccess.b()` and never the hook. The five-argument constructor leaves `onFailure` null and behaves as before on a mismatch. A mode-0 instance still returns `Boolean.TRUE` with `onFailure` null. Driving `checkPin` to a given result probably needs a stubbed channel filter on the view model, and that still has to be checked.

@@ -3,7 +3,8 @@
  * is used. The FocusEngine constructor sets mode 0: each call receives one digit and forwards it
  * to PlaybackCallbacks.onPinDigit, together with the focus engine, the index and three mutable
  * states. The TvSessionViewModel constructor sets mode 1: each call receives a whole PIN string
- * and checks it through the view model's channel filter.
+ * and checks it through the view model's channel filter. A mode 1 callback may also carry an
+ * optional failure action that runs each time the channel filter rejects the PIN.
  */
 package app.ui;
 
@@ -26,8 +27,22 @@
     public final Object errorState;
     public final int index;
     public final Object onSuccess;
+    /**
+     * Runs once for every PIN that checkPin rejects in mode 1. It is null when no failure action
+     * was given, and always null in mode 0.
+     */
+    public final Runnable onFailure;
 
     public PinEntryCallback(TvSessionViewModel viewModel, String requiredPin, CatalogType pinError, int pinState, TaskDispatcher onSuccess) {
+        this(viewModel, requiredPin, pinError, pinState, onSuccess, null);
+    }
+
+    /**
+     * Mode 1 with a failure action: onFailure, when not null, runs once for every PIN that checkPin
+     * rejects, so the screen can clear the entry or show an error. Passing null behaves exactly
+     * like the five-argument constructor.
+     */
+    public PinEntryCallback(TvSessionViewModel viewModel, String requiredPin, CatalogType pinError, int pinState, TaskDispatcher onSuccess, Runnable onFailure) {
         super();
         this.mode = 1;
         this.target = viewModel;
@@ -37,6 +52,7 @@
         // last argument of checkPin.
         this.index = pinState;
         this.onSuccess = onSuccess;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -57,9 +73,11 @@
                 String pin = (String)digitCtrl;
                 Intrinsics.checkParameter(pin, "pin");
                 // onSuccess.b() runs only when checkPin returns true. A PIN that does not match
-                // returns Unit and nothing else happens.
+                // runs onFailure when one was given; either way the call returns Unit.
                 if (pinError.channelFilter.checkPin(requiredPin, pin, index, pinState)) {
                     onSuccess.b();
+                } else if (this.onFailure != null) {
+                    this.onFailure.run();
                 }
                 obj = Unit.INSTANCE;
                 break;
@@ -70,6 +88,7 @@
     public PinEntryCallback(FocusEngine indicatorState, int index, MutableState pinState, MutableState errorState, MutableState onSuccess) {
         super();
         this.mode = 0;
+        this.onFailure = null;
         this.target = indicatorState;
         this.index = index;
         this.pinState = pinState;
